The comment counter shows a limit of 200 characters, but nothing stops the user from typing or pasting more, so it can read 201/200. New input should stop at the advertised limit, so the counter can be trusted. Longer comments that are already stored must still load in full.

In `bindComment` the 200 is only the string "200" passed to `String.format`, once when the counter is first filled and once more when the watcher refreshes it. The present comment says so itself: the number is label text and no input limit is set here. Unless the layout or `EditTextCustom` happens to impose a limit, which still has to be checked, the editor accepts any length and the counter simply counts past its own maximum.

I want the editor to refuse the extra characters, and the platform's `InputFilter.LengthFilter` does exactly that for typing and pasting alike. Trimming inside the watcher would mean changing the text from within its own change callback, which triggers the callback again. Assigning a new array to `filters` would drop whatever filters the view already has, so I append to the existing ones. A local `maxLength` feeds the filter and both counter texts, so the advertised number and the enforced number cannot drift apart.

Order matters, because `setText` also runs the filters. If the limit were in place before the value from `formInfo` is restored, a stored comment of 250 characters would be cut silently. I therefore add the filter after the restore: such a comment loads whole, the counter reads 250/200, and the user can delete but cannot insert until the text is below 200. This relies on `bindComment` running once per view, because a second call would restore the text through the filter. The adapter constructs the holder and calls `showExtraLayout`, so one binding is probably the norm, but other callers should be checked.

With 200 characters in the editor, typing one more gives 201/200 today; with the filter the text stays at 200 and the counter at 200/200. A stored "Good job" reads 8/200 before and after, since `%s` prints the integer 200 just as it prints the string. A test should pin down the refused 201st character, a paste of 20 characters at length 190 that keeps only the first 10, and a stored text of 250 characters that survives binding.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -69,11 +70,17 @@
         // form.
         if (formInfo["learning_result_comment"] != null)
             view.findViewById<EditTextCustom>(ViewIds.editComment).setText(formInfo["learning_result_comment"].toString())
+        // New input stops at `maxLength` characters. The filter is added only after the stored
+        // value is restored, because `setText` runs the filters too and would cut a longer saved
+        // comment. Filters already set on the view are kept.
+        val maxLength = 200
+        val editComment = view.findViewById<EditTextCustom>(ViewIds.editComment)
+        editComment.filters = editComment.filters + InputFilter.LengthFilter(maxLength)
         // With a stored "Good job" the counter reads "8/200 " followed by the dictionary text; the
-        // 200 is only label text, and this code sets no input limit.
-        val charCount: Int = view.findViewById<EditTextCustom>(ViewIds.editComment).text?.length ?: 0
+        // limit shown is the one the filter applies.
+        val charCount: Int = editComment.text?.length ?: 0
         view.findViewById<TextViewCustom>(ViewIds.txtCommentCount).text =
-            String.format("%d/%s %s", charCount, "200", dataManager.getDict("character_limit"));
+            String.format("%d/%s %s", charCount, maxLength, dataManager.getDict("character_limit"));
         // Recomputed here; when reached from `hideIfNoComment` it is always true, so
         // `layoutComment` ends up visible on that path.
         val isShow = learningResult.answer_list.count { s -> s == "learning_result_comment" } != 0
@@ -127,7 +134,7 @@
                 view.findViewById<TextViewCustom>(ViewIds.txtCommentCount).text = String.format(
                     "%d/%s %s",
                     charCount,
-                    "200",
+                    maxLength,
                     dataManager.getDict("character_limit")
 
                 );
